The report chart misbehaves when its Y ticks do not start at 0. A bar below the lowest tick (including a missing label, drawn as 0) hangs below the axis into the X labels. Tick labels wider than the largest tick, such as negative ones, overlap the bars. The chart should stay inside its plot area.

In onDraw the bar height is `bottom - (v - minY) * (bottom - top) / (maxY - minY)`, where `v` is the label's value capped only at `maxY`. Nothing stops `v` from being smaller than `minY`. A missing label deliberately becomes 0, so with ticks such as 20, 40, 60 that bar ends up with a negative height. If the plot is 200px tall, (0 - 20) * 200 / 40 puts `mRect.top` 100px below `bottom`. The rect then probably gets drawn normalised, as a block hanging from the axis line down over the X labels. A real value of 10 does the same, only less far.

The same low-end assumption sits in the left margin. It is sized from the last tick only, on the theory that the largest tick has the widest label. That fails once the ticks include negatives. With ticks -100, 0, 50 the margin fits "50", but "-100" is drawn starting at the left padding and runs into the first bar.

For the bars I clamp `v` into minY..maxY instead of only capping it from above. A missing label with ticks 20, 40, 60 then becomes 20 and gives a zero-height bar sitting on the axis. A value of 80 still becomes 60 as before. The text over the selected bar keeps using the raw `value`, so a selected bar still shows its true number. I prefer clamping to skipping the bar, because every label still gets a slot and stays selectable. For the margin I measure every tick label and take the widest. The tick list is small, so this costs nothing noticeable, and it is more robust than guessing whether the first or last tick is wider. With ticks 0, 50, 100 the result is unchanged, because "100" is still the widest.

Touch handling reads `mColumnLeft` and `mColumnStep`, which are derived from `left`. A wider margin therefore shifts the hit-test along with the drawing, and nothing else needs to follow. The comment beside the clamp has to describe both bounds now. A test should pin down these cases: a missing label with a nonzero `minY` yields a rect whose top equals `bottom`, and ticks -100, 0, 50 give a left edge based on the width of "-100".

@@ -101,8 +101,13 @@
             return;
         }
         float textHeight = mTextPaint.getFontSpacing();
-        // Room for tick labels is measured from the last, largest tick.
-        float left = getPaddingLeft() + mTextPaint.measureText(String.valueOf(mYAxis.get(mYAxis.size() - 1))) + ConvertUtils.dp2px(8);
+        // Room for tick labels is measured from the widest tick label. The largest tick is not
+        // always the widest: "-100" is wider than "50".
+        float labelWidth = 0;
+        for (int y : mYAxis) {
+            labelWidth = Math.max(labelWidth, mTextPaint.measureText(String.valueOf(y)));
+        }
+        float left = getPaddingLeft() + labelWidth + ConvertUtils.dp2px(8);
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop() + textHeight * 2;
         float bottom = getHeight() - getPaddingBottom() - textHeight * 1.5f;
@@ -129,9 +134,10 @@
         for (int i = 0; i < mXLabels.size(); i++) {
             String label = mXLabels.get(i);
             Integer value = mValues.get(label);
-            // A label missing from the map draws as 0. A value above maxY is clamped for the bar
-            // height only; the text over the selected bar shows the unclamped value.
-            int v = value == null ? 0 : Math.min(value, maxY);
+            // A label missing from the map draws as 0. A value outside minY..maxY is clamped for
+            // the bar height only, so no bar rises above the top tick or hangs below the bottom
+            // line into the X labels; the text over the selected bar shows the unclamped value.
+            int v = Math.max(minY, Math.min(value == null ? 0 : value, maxY));
             float cx = left + mColumnStep * (i + 0.5f);
             // i is 0-based and mSelectIndex is 1-based, so the first bar is selected when
             // mSelectIndex is 1.
